Paging in the category list loses articles. A pull moves to the next page before anything has arrived, so a page that fails, is rejected by the server or comes back empty is never asked for again. When the list's view is rebuilt, it begins at the last page reached and the earlier ones are missing.

A pull should ask again for a page that brought no rows, and a rebuilt list should begin at the first page. Pulling while a page is loading must not fetch it twice, and the refresh indicator should stay until loading ends.

The field pageNo is asked to mean two things at once: the last page requested and the last page received. onRefresh waits a second, increments it and sends the request, so the counter has moved before the server has said anything. Nothing in the callbacks moves it back. The comment in onFailure even states the consequence: the next pull asks for the page after the failed one.

With a pageSize of 10, take a first load that works and a first pull that fails. Today pageNo goes from 1 to 2, the request for page 2 ends in the toast, and the next pull raises it to 3. The list then holds page 1 followed by page 3, and the ten articles between them cannot be reached by pulling again. The same hole opens when the result code is not "200", when the body is not valid JSON, and when a page is empty at the moment of asking but gets rows later.

I considered decrementing pageNo in onFailure. That covers only one of the ways a page can bring nothing, so the same line would have to be repeated in the other branches, and it goes wrong when two requests overlap and finish in a different order. It is simpler to let pageNo mean the next page to ask for, and to move it in the single place where rows are added. Every other outcome then leaves it alone without needing any code.

In the example, the first load asks for page 1 and its rows set the field to 2. The pull asks for 2 and fails, and the field is still 2, so the following pull asks for 2 again. Once that page arrives, the field becomes 3. Inside the callback the parameter pageNo shadows the field, so the assignment has to go through MyFragment.this.pageNo and is computed from the page that was really requested, not from whatever the field holds by then.

This creates a need that the early increment hid. Today two quick pulls ask for two different pages; with the new meaning they would both ask for the same one and its rows would appear twice. So I need to know whether a request is running. A loading flag is set just before the request goes out and cleared in onFinish, which the client calls after both success and failure. The delayed runnable starts a new request only when the flag is down.

The indicator belongs to the same question. At present setRefreshing(false) runs before the request is even issued, which invites another pull while the page is still under way. I move the call to onFinish, so the indicator covers the delay and the load. If the user pulls during the first load, the runnable finds loading set and sends no request, and the end of that load hides the indicator. If the first load ends inside the one-second delay, its onFinish hides the indicator early, so the runnable turns it on again before it asks for the next page. Either way an onFinish is still to come, so it cannot spin forever.

The rebuilt view is the other half. onActivityCreated calls configRecyclerView, which sets up a new adapter, and then requests pageNo. The field belongs to the fragment and survives a rebuild of its view. After three pages it is 3 today, so an empty list is filled with page 3 alone. With the new meaning it would be 4, which is worse, so pageNo has to return to 1 there, and loading has to drop so that the first pull afterwards is not held back by an old request.

An old request may still answer after that reset. Its rows would land in the new list, and its page number would overwrite the fresh counter. I therefore keep the adapter that was current when the request was made and compare it with mRecyclerViewAdapter in the callbacks. A response for an earlier list adds nothing, does not move the page, and touches neither the flag nor the indicator. Cancelling requests at the rebuild is the alternative, but a response already queued for the main thread could probably still arrive, so the comparison is the firmer check.

For callers nothing changes in shape. HomeActivity creates the fragment with the plain constructor, and the signature of getAllStatusList stays as it is. The toasts keep their texts, and the notifyDataSetChanged call in the runnable stays where it is; addData probably notifies by itself, but that still has to be checked, so I leave it alone.

A test should pin the sequence of requested pages: 1, 2, 2, 3 when the first request for page 2 fails, and the same when it comes back empty or with another result code. It should also check that a pull during a running load sends no second request, that the indicator goes away only at onFinish, that a view rebuilt after three pages asks for page 1, and that a late response for the earlier view leaves the new list and its page number untouched.

@@ -46,7 +46,14 @@
     private RecyclerView          mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private HomeAskRecyclerViewAdapter mRecyclerViewAdapter;
+    /**
+     * The next page to ask for. It moves on only when a page has put rows into the list.
+     */
     private int                        pageNo                  = 1;
+    /**
+     * True from the moment a request of the current list is issued until its onFinish.
+     */
+    private boolean                    loading                 = false;
     private int                        pageSize                = 10;
     /**
      * Overwritten by each response whose result code is "200"; the adapter, not this field, holds
@@ -75,6 +82,11 @@
         title = (String) getArguments().get("title");
 
 
+        // The view can be built more than once in the life of the fragment. Each new list starts
+        // empty, so paging starts over and a request of the previous list no longer counts.
+        pageNo = 1;
+        loading = false;
+
         // The adapter is created before the first request because the success callback appends to
         // it.
         configRecyclerView();
@@ -92,13 +104,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSryt.setRefreshing(false);
-                // Each pull advances the page instead of reloading page 1. After the initial load
-                // of page 1, the first pull requests page 2 and the next pull page 3.
-                // notifyDataSetChanged runs as soon as the request is issued, before its response
-                // arrives.
-                pageNo++;
-                getAllStatusList(HttpConstants.articlec, title, pageNo, pageSize);
+                // Each pull asks for the next page instead of reloading page 1. While a page is
+                // still loading no second request is sent, because it would fetch the same page
+                // again; the onFinish of the running one hides the indicator.
+                if (!loading) {
+                    // A load that ended during the delay has already hidden the indicator.
+                    mSryt.setRefreshing(true);
+                    getAllStatusList(HttpConstants.articlec, title, pageNo, pageSize);
+                }
+                // notifyDataSetChanged does not wait for the response.
                 mRecyclerViewAdapter.notifyDataSetChanged();
             }
         }, 1000);
@@ -181,8 +195,11 @@
     /**
      * The pageNo parameter shadows the field of the same name. HttpConstants.sortsel builds the
      * query from the category and from the page numbers turned into strings.
+     * The response counts only for the list that was current when the request was issued.
      */
     protected void getAllStatusList(String ip, String sort, final int pageNo, int pageSize) {
+        final HomeAskRecyclerViewAdapter adapter = mRecyclerViewAdapter;
+        loading = true;
         asyncHttpClient.get(ip, HttpConstants.sortsel(sort, pageNo + "", pageSize + ""), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -207,10 +224,12 @@
                     // and any other code shows the server's resultmsg.
                     if (s.getResultcode().equals("200")) {
                         Categorya = s.getResultvalue().getCategorya();
-                        if (Categorya != null && Categorya.size() > 0) {
-
-                            mRecyclerViewAdapter.addData(Categorya);
-
+                        // The field pageNo moves on only here, so a page that brought no rows is
+                        // asked for again by the next pull.
+                        if (adapter == mRecyclerViewAdapter
+                                && Categorya != null && Categorya.size() > 0) {
+                            adapter.addData(Categorya);
+                            MyFragment.this.pageNo = pageNo + 1;
                         }
                     } else {
                         Toast.makeText(getActivity(), s.getResultmsg().toString(), Toast.LENGTH_SHORT).show();
@@ -224,12 +243,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike. A request of an earlier list must not
+                // end the loading state of the current one.
+                if (adapter == mRecyclerViewAdapter) {
+                    loading = false;
+                    mSryt.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure only shows a toast and pageNo is not rolled back, so the next pull
-                // asks for the page after the failed one.
+                // A failure only shows a toast. The field pageNo still names the failed page, so
+                // the next pull asks for it again.
                 Toast.makeText(getActivity(),"获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
